Scrolling the maintenance history list does a lot of needless work. Every time a row is bound, both of its child containers are emptied and every bar and every project name is inflated again from its layout, even when the recycled row already holds enough child views. A fresh click listener is also created on every bind of an editable row. Long histories with many entries per visit therefore allocate views on each scroll. Rows should reuse the child views they already hold, and the edit button should keep working with the right position. The visible result must stay as it is.

The adapter already recycles the row itself. When a convertView is offered, the Holder in its tag supplies the date, mileage, icon and edit button views without new lookups. The two containers inside the row get no such care. After the header fields are filled, getView calls removeAllViews on liear_view_long and inflates one quick_maintenance_history_item_view per bar. It then calls removeAllViews on liear_history_project and inflates one quick_maintenance_history_item_name per maintenance entry, calling findViewById on each new child for the history_project TextView. The comment above this part says so plainly: reused rows still hold children from their earlier position, so both containers are cleared before being refilled.

The cost grows with the number of entries, not with the number of rows on screen. Take a recycled row that last showed an item with five entries and is now bound to an item with three. The bar count is five divided by two, which is 2, and then three divided by two, which is 1. Today the bind throws away 2 bars and 5 name rows and inflates 1 bar and 3 name rows, so four layout inflations and three findViewById calls for one row. Scrolling back to the five-entry item throws those away and inflates seven views again. None of the discarded views was wrong. They only had the wrong number or the wrong text.

The edit button has a smaller version of the same problem. In the mark "1" branch a new anonymous OnClickListener is created on every bind, only so that it can capture the final position. The row's button gets a new listener object each time the row scrolls into view.

The container problem can be fixed within the containers' own job. A recycled container already holds child views of the right layout, because each container is only ever filled from one layout resource. So I can keep them. The first count children are made visible and rebound. Any children beyond count are set to GONE, and new ones are inflated only when the container holds fewer than count. In a LinearLayout, GONE children take no space, so the row looks the same as when the surplus views did not exist. A container only grows to the largest count it has ever been asked for, so the number of hidden views stays bounded.

The code suggests a simpler route: remove just the surplus views instead of hiding them. I prefer hiding. Removing would drop the views a later bind is likely to need again, as in the five-entry and three-entry round trip above. Hiding keeps them ready at the cost of a few invisible views per row. I put this logic in one private helper, showChildren, that takes the container, the wanted count and the layout id. The bar container and the name container then follow the same rule and cannot drift apart.

The name rows also need their TextView found again on each bind. I store the history_project TextView in each name child's tag the first time it is looked up, and read it from there afterwards. If the name layout's root is itself the history_project TextView, findViewById returns the view itself and its tag points to itself, which does no harm. As far as this adapter shows, nothing else uses the tag on these child views, so the slot is free.

For the edit button I move the listener into the branch that creates the row. It is made once per row, and it reads a position field that I add to Holder. Every bind now stores the current position in viewHolder.position, whatever the mark is, so a tap on the button always reaches ctx.shoi with the position the row shows now. The position parameter can stay final. Nothing needs that any more, but leaving it changes nothing.

This has one visible effect in a case the mark comment already describes. A mark other than "0" or "1" leaves the button as the reused row last had it. Today, if such a row was last bound to an editable item at position 4 and is now bound at position 9, the leftover listener still calls shoi(4). With the shared listener it calls shoi(9), the item the user actually sees. I update the mark comment to say so. For mark "0" the button is INVISIBLE and gets no clicks, so the shared listener changes nothing there. For mark "1" the tap gives exactly the position it gives today.

Now the edge cases of the bar count. The existing rule stays: half the entries rounded down, but at least one bar. An item with no entries gets size 1, so showChildren shows one bar and the name loop runs zero times. Every name child left over from an earlier bind is set to GONE, so an empty item shows no stale names. Hidden name rows keep their old text, but they are GONE and are rebound before they are shown again, so that text never appears.

The maintain_info list is read as before. A null list would still fail in the same way it fails today. Handling it is a separate question and I leave it alone, because this work should change nothing but how child views are obtained.

I read maintain_info.size() once into count and use it for both the helper call and the loop. The container's child count can now be larger than count, so the loop must stop at count and must not iterate over getChildCount. Otherwise it would index into maintain_info past its end for any row that once showed more entries. Inside the loop, getChildAt(i) for i below count always exists, because showChildren has just made sure the container holds at least count children.

The order of the children stays as it is: new views are appended, and the visible ones are always the leading ones, so name i is still the i-th child and the bars still fill from the start. The class header comment describes the rebuilding of the containers, and the comment above the container code describes the clearing. Both become false, so I rewrite them to describe the keep, hide and inflate-on-shortfall rule. The Holder javadoc gets a line about the new position field.

Callers see nothing new. The fragment still builds the adapter from its list and the activity, and getCount, getItem and getItemId stay as they are. Holder is package-private and only used here, so the added field is safe.

A test should bind one row in turn to items with five, three, zero and again five entries. After each bind it should check that the number of VISIBLE children in liear_view_long is 2, 1, 1 and 2, and the number in liear_history_project is 5, 3, 0 and 5. It should check that the visible name texts match the entries in order, and that the total child count of each container never goes beyond 2 and 5. It should also bind a mark "1" item and then another mark "1" item at a different position to the same row, and check that performClick on update_history calls shoi with the second position.

@@ -2,8 +2,10 @@
  * Binds maintenance-history records to list rows for the history activity. getView reuses each row
  * through a Holder stored in the view's tag. It fills the date and a mileage text that ends in a
  * km suffix. The mark value sets the icon colour and whether the edit button shows. It then
- * rebuilds two child containers: one bar view per pair of maintenance entries, and one name row
- * per entry. Tapping the edit button passes the row position back to the activity's shoi method.
+ * fills two child containers: one bar view per pair of maintenance entries, and one name row per
+ * entry. Child views already held by a reused row are kept and rebound; extra ones are hidden and
+ * new ones are inflated only when a row needs more than it has ever held. Tapping the edit button
+ * passes the row position back to the activity's shoi method.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -68,10 +70,19 @@
 			viewHolder.liear_history_project = (LinearLayout) convertView.findViewById(R.id.liear_history_project);
 			viewHolder.liear_view_long = (LinearLayout) convertView.findViewById(R.id.liear_view_long);
 			viewHolder.quick_maintenan_img = (ImageView) convertView.findViewById(R.id.quick_maintenan_img);
+			// The edit listener is made once per row and reads the position the row currently
+			// shows, so rebinding needs no new listener.
+			final Holder rowHolder = viewHolder;
+			viewHolder.update_history.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					ctx.shoi(rowHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.history_time.setText(list.get(position).add_time);
 
 		String distance = list.get(position).mileage;
@@ -91,18 +102,14 @@
 
 		String mark = list.get(position).mark;
 		// Mark "0" hides the edit button and uses the blue icon, and mark "1" shows it with the
-		// red icon. Any other value leaves both views as the reused row last had them.
+		// red icon. Any other value leaves both views as the reused row last had them; a button
+		// left visible that way still reports the position this row shows now.
 		if ("0".equals(mark)) {
 			viewHolder.update_history.setVisibility(View.INVISIBLE);
 			viewHolder.quick_maintenan_img.setBackgroundResource(R.drawable.quick_maintenan_ablue);
 		} else if ("1".equals(mark)) {
 			viewHolder.update_history.setVisibility(View.VISIBLE);
 			viewHolder.quick_maintenan_img.setBackgroundResource(R.drawable.quick_maintenan_red);
-			viewHolder.update_history.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					ctx.shoi(position);
-				}
-			});
 		}
 
 		List<MaintainInfoItem> maintain_info = list.get(position).maintain_info;
@@ -114,30 +121,48 @@
 			size = 1;
 		}
 
-		// Reused rows still hold children from their earlier position, so both containers are
-		// cleared before being refilled.
-		viewHolder.liear_view_long.removeAllViews();
+		// Reused rows still hold children from their earlier position. Those children are kept:
+		// the first ones needed are shown again, the rest are hidden, and only a shortfall is
+		// inflated.
+		showChildren(viewHolder.liear_view_long, size, R.layout.quick_maintenance_history_item_view);
 
-		for (int k = 0; k < size; k++) {
-			View view = View.inflate(ctx, R.layout.quick_maintenance_history_item_view, null);
-			viewHolder.liear_view_long.addView(view);
-		}
-
-		viewHolder.liear_history_project.removeAllViews();
-		for (int i = 0; i < maintain_info.size(); i++) {
-			View view = View.inflate(ctx, R.layout.quick_maintenance_history_item_name, null);
-			TextView proeject = (TextView) view.findViewById(R.id.history_project);
+		int count = maintain_info.size();
+		showChildren(viewHolder.liear_history_project, count, R.layout.quick_maintenance_history_item_name);
+		for (int i = 0; i < count; i++) {
+			View view = viewHolder.liear_history_project.getChildAt(i);
+			// Each name row keeps its TextView in its tag after the first lookup.
+			TextView proeject = (TextView) view.getTag();
+			if (proeject == null) {
+				proeject = (TextView) view.findViewById(R.id.history_project);
+				view.setTag(proeject);
+			}
 			proeject.setText(maintain_info.get(i).name);
-			viewHolder.liear_history_project.addView(view);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one row so that reusing it needs no new lookups.
+	 * Makes the first count children of the container visible and hides any beyond them,
+	 * inflating the given layout only for the children the container does not have yet.
+	 */
+	private void showChildren(LinearLayout container, int count, int layout) {
+		int have = container.getChildCount();
+		for (int k = have; k < count; k++) {
+			container.addView(View.inflate(ctx, layout, null));
+		}
+		for (int k = 0; k < container.getChildCount(); k++) {
+			container.getChildAt(k).setVisibility(k < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the child views of one row so that reusing it needs no new lookups, and holds the
+	 * position the row currently shows for its edit button.
 	 */
 	static class Holder {
+
+		int position;
 
 		TextView history_time, history_disance;
 		ImageView update_history;
